The wildcard constructor accepts a bound that is itself a wildcard and stores it as is. Building "? extends" around "? extends Number" therefore yields an object whose upper bound is a wildcard. It prints as "? extends ? extends Number" and does not equal the plain "? extends Number" it stands for. Java never allows a wildcard as the bound of another wildcard, so such nesting is meaningless and breaks comparisons between types that should match. Nested wildcard bounds should be collapsed to the equivalent single-level wildcard, in both upper and lower position. Every other input should keep its current result.

The constructor takes an array of upper bounds and an array of lower bounds. It checks that there is exactly one upper bound and at most one lower bound. If a lower bound is present, it requires the upper bound to be Object.class and stores the canonicalized lower bound with Object as the upper. Otherwise it stores a null lower bound and the canonicalized upper bound. At no point does it ask whether a bound is itself a WildcardType. The canonicalize helper probably hands a wildcard back as a wildcard, so the stored field ends up holding one.

A wildcard can reach these arrays easily. The factory functions in the program pass their argument straight through, either as arrayOf(upperBound) or as arrayOf(lowerBound). Any resolution step that substitutes a type variable with a wildcard argument, such as the T in a supertype written with "? extends Number", ends up wrapping a wildcard in a wildcard. The result is not a legal Java type, and every observer shows it.

Take an example where W is "? extends Number" and the call is new WildcardTypeImpl({W}, {}). Today upperBound is W, so toString gives "? extends ? extends Number" and getUpperBounds returns {W}. Equality goes through the shared helper, which probably compares bounds element by element, so this object does not equal a wildcard with upper bound Number even though both mean the same thing. The hashCode is 1 ^ (W.hashCode() + 31) rather than 1 ^ (Number.class.hashCode() + 31). Under the new lines the nested wildcard is unwrapped to its upper bound before the null and primitive checks run. That leaves upperBound as Number, toString as "? extends Number", and the hashCode matching the flat form.

For the lower position, take V as "? super Integer" and the call new WildcardTypeImpl({Object.class}, {V}). Today lowerBound is V and toString prints "? super ? super Integer". Flattening replaces the lower bounds with V's own lower bounds, {Integer}, so the object becomes "? super Integer". If the nested lower wildcard has no lower bound, as with "? super (? extends Number)", there is nothing left to bound from below. The lower array becomes empty and the object becomes a bare "?" with upper bound Object. I prefer that to inventing a lower bound, and it is the only reading that yields a legal wildcard. In upper position, "? extends (? super Integer)" likewise becomes "?", because the nested wildcard's only upper bound is Object.

I flatten rather than reject. Rejecting with checkArgument would be simpler, but nested wildcards arise from ordinary type resolution. Throwing there would turn a cosmetic mismatch into a hard failure for callers whose inputs are reasonable. Flattening keeps them working and gives them the type they actually meant.

Order matters for keeping existing results. The length checks stay first, exactly as now. Lower bounds are unwrapped only when the upper bound is Object.class. Otherwise a call pairing a non-Object upper bound with a nested lower wildcard that has no lower bound would quietly turn into "? extends X", where today it fails. Keeping the guard lets that call reach the unchanged checkArgument(z) and fail as before. Upper bounds are unwrapped only when no lower bound remains, because with a lower bound the upper must be Object and can never be a wildcard. Both helpers loop, so deeper nesting collapses fully. After each step they check the unwrapped array's length again, because a foreign WildcardType implementation could report an unexpected number of bounds. The null and primitive checks run on the unwrapped bound, so a nested wildcard that hides a null still fails through requireNonNull. The caller's arrays are never written to; only the local parameter references are reassigned.

Nothing else in the class has to change. getUpperBounds, getLowerBounds, hashCode and toString all read the two fields, and the fields now simply never hold a wildcard. The class comment and the constructor's doc comment describe what is stored. Both need a sentence about flattening, and the new helpers get short comments that state the rule.

Tests should cover these cases. A nested upper wildcard must equal, and hash like, the plain "? extends Number". A nested lower wildcard must print "? super Integer". "? super (? extends Number)" must print "?". Three levels of nesting must collapse to one. A non-Object upper bound paired with a wildcard lower bound must still throw IllegalArgumentException. Plain non-wildcard bounds, as the factory functions pass them, must produce exactly the same bounds, strings and hashes as today.

@@ -1,6 +1,7 @@
 /*
  * Gson-style wildcard type holding exactly one upper bound and at most one lower bound, both
- * canonicalized on construction. The bounds arrays are rebuilt on each call, so callers cannot
+ * canonicalized on construction. A bound that is itself a wildcard is flattened first, so neither
+ * stored bound is ever a wildcard. The bounds arrays are rebuilt on each call, so callers cannot
  * alter the stored fields. Equality is delegated to a shared helper that accepts any WildcardType,
  * and hashCode and toString follow the same bound rules.
  */
@@ -20,11 +21,19 @@
     /**
      * typeArr holds the upper bounds and typeArr2 the lower bounds. For example, "? super Integer"
      * needs ({Object.class}, {Integer.class}) and stores lower Integer with upper Object, while "?
-     * extends Number" stores lower null and upper Number.
+     * extends Number" stores lower null and upper Number. Java allows no wildcard as the bound of
+     * another, so a nested wildcard bound is flattened first: "? extends (? extends Number)" stores
+     * upper Number and "? super (? super Integer)" stores lower Integer.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         FileUtils.checkArgument(typeArr2.length <= 1);
         FileUtils.checkArgument(typeArr.length == 1);
+        if (typeArr[0] == Object.class) {
+            typeArr2 = unwrapLowerBounds(typeArr2);
+        }
+        if (typeArr2.length == 0) {
+            typeArr = unwrapUpperBounds(typeArr);
+        }
         if (typeArr2.length == 1) {
             Objects.requireNonNull(typeArr2[0]);
             CoroutineTypeUtils.checkNotPrimitive(typeArr2[0]);
@@ -41,6 +50,32 @@
         CoroutineTypeUtils.checkNotPrimitive(typeArr[0]);
         this.lowerBound = null;
         this.upperBound = $Gson$Types.canonicalize(typeArr[0]);
+    }
+
+    /**
+     * Replaces a lower bound that is itself a wildcard by that wildcard's own lower bounds, so "?
+     * super (? super Integer)" is read as "? super Integer". A nested wildcard without a lower bound
+     * leaves nothing to bound from below and yields an empty array, making the whole type a bare "?".
+     */
+    private static Type[] unwrapLowerBounds(Type[] typeArr2) {
+        while (typeArr2.length == 1 && typeArr2[0] instanceof WildcardType) {
+            typeArr2 = ((WildcardType) typeArr2[0]).getLowerBounds();
+            FileUtils.checkArgument(typeArr2.length <= 1);
+        }
+        return typeArr2;
+    }
+
+    /**
+     * Replaces an upper bound that is itself a wildcard by that wildcard's own upper bound, so "?
+     * extends (? extends Number)" is read as "? extends Number" and "? extends (? super Integer)" as a
+     * bare "?", since the nested wildcard's upper bound is then Object.
+     */
+    private static Type[] unwrapUpperBounds(Type[] typeArr) {
+        while (typeArr.length == 1 && typeArr[0] instanceof WildcardType) {
+            typeArr = ((WildcardType) typeArr[0]).getUpperBounds();
+            FileUtils.checkArgument(typeArr.length == 1);
+        }
+        return typeArr;
     }
 
     @Override // java.lang.reflect.WildcardType
